The popup menu on the Params node only lets the user add a param. Clearing the list means removing the params one child at a time, which is tedious and easy to leave half done for a bean with many entries. Users should be able to remove every param listed under the node in one action from that same popup. Because this discards configuration, it should ask for confirmation first and say how many params will go, and it should be unavailable when the node lists none. Adding a param and removing a single one should keep working as they do today.

The constructor creates the popup and puts exactly one item in it, the one held in `_addParamMenuItem`. That is everything the Params node offers by itself. Removal exists, but it works on one child: `remove` takes a single node, fetches its `ParamType`, invokes `_removeMethod` on `_parentBean` with it, and then calls `removeNode`. A user who wants an empty list has to go through that path once per entry.

The Params node is the right home for a bulk action, because it stands for the group and already owns both the reflective remove method and the removal of a child from the tree. The children know only their own param. So I add a second item to the same popup, built the same way as the first: same background, same font, this object as the listener.

To remove everything I need to know which children exist. The file never asks the tree for its children; it only adds, inserts and removes them. `ConfigTreeNode` probably inherits some form of child access, but I would rather not rest on an inherited contract that still has to be checked. This class handles each moment when a param child appears or goes, so it can keep its own list of `ParamTreeNode` objects without guessing.

The alternative is to read the bean's array again and invoke `_removeMethod` on each `ParamType`. That empties the bean, but it leaves me with params and no matching nodes to take out of the tree, so I would need a lookup or a full rebuild. Walking the nodes and calling the existing `remove` on each keeps one removal path, with the bean updated first and the tree second, which is the order the class comment promises.

The list has to follow three events. `buildChildJTree` fills it as it adds children, the add branch appends the new node after `insertNode`, and `remove` takes the node off after `removeNode`. In `buildChildJTree` I clear the list once the bean has been read, so a second build, if the tree ever does one, does not leave old nodes behind to be removed twice. The list shrinks only after both the bean and the tree have let go of the param, so it never claims less than what is still displayed.

Because `remove` shortens the list, the bulk loop cannot index into that same list while it runs. With two nodes, index 0 would remove the first, the second would slide down to position 0, and the loop would end at index 1 with one param left over. I therefore walk a copy taken after the user confirms. Generics are fine here, since the file already passes a bare `newParam` to `Method.invoke`, which needs the varargs form of the same language level.

Confirmation matters because nothing in this class can bring the params back. A plain `JOptionPane` yes/no dialog does the job, with the menu text as its title and the count in the message. Only the yes answer goes on; choosing no or closing the dialog leaves the bean, the tree and the list untouched. I pass null as the dialog's parent, because I have no component here that I know to be on screen, and Swing accepts that.

Take a bean whose array holds a first param, a null entry and a second param. Today the node shows two children and its popup holds one item, so clearing it takes two separate removals. With the new entry the dialog asks "Remove all params (2)?", and a yes calls `remove` twice and leaves the node without children. The null entry is never turned into a node, so it is neither counted nor removed; the count matches what the user sees.

Now take a bean whose array is null or empty. The loop adds nothing today, and the same holds afterwards, but the list is then empty and the new item is greyed out. It starts disabled in the constructor, so it cannot be chosen before the children are built. A small helper sets its state from the list after a build, an add and a removal, which means that adding the first param enables it and removing the last one disables it again.

A failure halfway deserves thought. `remove` declares `ConfigurationException`, so the new method declares it too and lets it travel up to the catch in `actionPerformed`, which wraps any throwable in an `ExtendedRuntimeException`, just as for a failed add. Params removed before the failure are gone from bean, tree and list alike; the failing one and those after it stay in the list. The user can try again and the count is then the remaining number. Putting the earlier ones back would need its own error handling and is not worth it here.

For callers nothing shifts. `PortComponentImplementorTreeNode` constructs this node with the root node as its first argument, and the constructor signature stays as it is. `remove` keeps its signature as well and only gains bookkeeping after its present work. The class comment says when params are dropped, so it has to mention the bulk case.

A test should use a bean with public `getParams`, `addParam` and `removeParam`, build the children, and check that confirming empties the bean while declining leaves it alone. It should cover at least two params, since a single one would not expose a loop that skips entries. It should also check the enabled state for an empty bean, after one add and after the last removal, and a bean that throws on its second removal, where exactly the first param should be gone. The dialog is the awkward part, so a test has to drive it through the user interface.

@@ -3,17 +3,20 @@
  * from a popup menu. It does not depend on the bean's type: the constructor looks up getParams,
  * addParam and removeParam on the parent bean's class by reflection once. Those methods then build
  * the ParamTreeNode children, add a new ParamType after the add dialog is confirmed, and drop a
- * param when a child asks to be removed. Each change is applied to the bean first and to the tree
- * second.
+ * param when a child asks to be removed, or every listed param when the user confirms removing
+ * them all. Each change is applied to the bean first and to the tree second.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -30,6 +33,13 @@
 
   private static final String ADD_PARAM_MENU_STRING = "Add Param";
   private JMenuItem   _addParamMenuItem;
+
+  private static final String REMOVE_ALL_PARAMS_MENU_STRING = "Remove All Params";
+  private JMenuItem   _removeAllParamsMenuItem;
+
+  // The param children currently in the tree. Kept in step by buildChildJTree, the add action
+  // and remove.
+  private List<ParamTreeNode> _paramNodes = new ArrayList<ParamTreeNode>();
 
   private Method _readMethod = null;
   private Method _addMethod = null;
@@ -57,6 +67,14 @@
     _popup = new JPopupMenu();
     _popup.add(_addParamMenuItem);
 
+    // Disabled until there is at least one param to remove.
+    _removeAllParamsMenuItem = new JMenuItem(REMOVE_ALL_PARAMS_MENU_STRING);
+    _removeAllParamsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllParamsMenuItem.setFont(getFont());
+    _removeAllParamsMenuItem.addActionListener(this);
+    _removeAllParamsMenuItem.setEnabled(false);
+    _popup.add(_removeAllParamsMenuItem);
+
     Class    beanClass = _parentBean.getClass();
 
     try
@@ -111,6 +129,7 @@
       // The reflective call returns the bean's current array. A null result and null entries are
       // skipped, so a missing or empty list gives a node with no children.
       ParamType[] params = (ParamType[])_readMethod.invoke(_parentBean, null);
+      _paramNodes.clear();
       if(params != null)
       {
         for(int i = 0; i < params.length; i++)
@@ -120,9 +139,11 @@
           {
             ParamTreeNode paramTreeNode = new ParamTreeNode(getRootNode(), param);
             addChild(paramTreeNode);
+            _paramNodes.add(paramTreeNode);
           }
         }
       }
+      updateRemoveAllMenuItem();
     }
     catch(Throwable t)
     {
@@ -144,13 +165,50 @@
           _addMethod.invoke(_parentBean, newParam);
           ParamTreeNode newNode = new ParamTreeNode(this, newParam);
           insertNode(newNode);
+          _paramNodes.add(newNode);
+          updateRemoveAllMenuItem();
         }
       }
+      else if(event.getActionCommand().equals(REMOVE_ALL_PARAMS_MENU_STRING))
+      {
+        removeAllParams();
+      }
     }
     catch(Throwable t)
     {
       throw new ExtendedRuntimeException(t);
     }
+  }
+
+  /**
+   * Remove every listed param from the bean and the tree once the user has confirmed it. If one
+   * removal fails, the params before it are gone and the rest stay in both.
+   */
+  private void removeAllParams() throws ConfigurationException
+  {
+    int answer = JOptionPane.showConfirmDialog(null,
+                                               "Remove all params (" + _paramNodes.size() + ")?",
+                                               REMOVE_ALL_PARAMS_MENU_STRING,
+                                               JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    // remove() takes each node off _paramNodes, so walk a copy.
+    List<ParamTreeNode> nodes = new ArrayList<ParamTreeNode>(_paramNodes);
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      remove(nodes.get(i));
+    }
+  }
+
+  /**
+   * Offer the remove all entry only while there are params to remove.
+   */
+  private void updateRemoveAllMenuItem()
+  {
+    _removeAllParamsMenuItem.setEnabled(!_paramNodes.isEmpty());
   }
 
   public void remove(ConfigTreeNode node) throws ConfigurationException
@@ -165,6 +223,8 @@
         ParamType param = (ParamType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, param);
         removeNode(node);
+        _paramNodes.remove(node);
+        updateRemoveAllMenuItem();
       } 
       catch(Throwable t) 
       {
